The test for closing sign-up on one's own activity says nothing changes until the confirmation is accepted, but never checks it. A screen that closes sign-up on the first tap would still pass. The test should fail if either the label or the service changes before confirmation.

The test taps `mChangeSignLl`, calls `confirm()` at once, and only then looks at the toast, the label and the service. The comment between the tap and `confirm()` states that nothing changes until the prompt is accepted, yet no assertion runs at that point. Every check comes after acceptance, so it sees the end state and cannot tell which of the two steps produced it.

Take a manager screen that sends the close request on the tap and shows the prompt afterwards. Under the present lines the label reads "开启报名" and the status is 3 by the time they are checked, so the test can pass. With a check placed between the tap and `confirm()`, the status is already 3 while the one recorded at the start is something else, and the test fails there. On a correct screen the status before acceptance equals the recorded one, and it becomes 3 only afterwards.

I compare with the status recorded right after the activity is created instead of writing a second literal, because these lines only establish the meaning of 3. That comparison would be worthless if a new activity already reported 3, and so would the existing final check, so I also assert that the starting status is not 3. The label gets the same treatment: before acceptance it must not yet offer "开启报名". I do not pin its earlier wording, since the test has no stated expectation for it.

The status has to be asked from the service anew each time, so a small lambda around `getActivityDetail` suits the three reads better than a saved value. The reads before acceptance leave the prompt alone, so `confirm()` should still find it open. The existing expectations for the toast, the final label and the final status 3 all stay. The activity starts a day ahead, so the passage of time should not alter its status during the test.

@@ -173,6 +173,11 @@
         // activity is still open when the test runs.
         val start = System.currentTimeMillis() + 86_400_000
         val act = activities.createActivity(CreateActivityReq("", "读书会", start, start + 3_600_000, "0", "", "", "", 0, "", "", "", "", 0.0, 0.0)).blockingFirst()
+        // Asks the service afresh on each use. Status 3 means that sign-up is closed, so a new
+        // activity has to report something else for the checks below to prove anything.
+        val status = { activities.getActivityDetail(act.id.toString()).blockingFirst().activityInfo.status }
+        val opened = status()
+        assertNotEquals(3, opened)
         val mine = start<HuoDongListActivity>()
         val list = mine.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(listOf("读书会"), texts(list, R.id.mTitleTv))
@@ -180,14 +185,18 @@
         // launch brings the screen up.
         click(rows<View>(list).single())
         val manager = launch(next(mine)!!)
+        val label = manager.findViewById<android.widget.TextView>(R.id.mChangeSignTv)
         click(manager.findViewById(R.id.mChangeSignLl))
-        // Closing sign-up asks for confirmation first, and nothing changes until it is accepted.
+        // Closing sign-up asks for confirmation first, and nothing changes until it is accepted:
+        // neither the label on the screen nor the status that the service reports.
+        assertNotEquals("开启报名", label.text)
+        assertEquals(opened, status())
         confirm()
         assertEquals("关闭报名成功", toast())
-        assertEquals("开启报名", manager.findViewById<android.widget.TextView>(R.id.mChangeSignTv).text)
+        assertEquals("开启报名", label.text)
         // The label now offers to reopen sign-up, and the service reports status 3 for the
         // activity.
-        assertEquals(3, activities.getActivityDetail(act.id.toString()).blockingFirst().activityInfo.status)
+        assertEquals(3, status())
     }
 
     @Test
